When the album screen finishes loading and there are no albums to show, the user is left with a blank list and no explanation. It should then say that no albums were found, so an empty device is not mistaken for a broken screen. The message must not appear while loading.

When loading ends, onPostExecute hands ablumList to the adapter and dismisses the progress dialog, and that is all it does. The result's size is never looked at, so an empty ablumList and a full one get the same treatment. With nothing in the list, the dialog goes away and the user faces an empty area that could equally mean a failure, a missing permission or simply no pictures.

ListView already supports this through setEmptyView, which swaps the list and a given view according to whether the adapter is empty. I prefer that to a toast, which vanishes after a moment and leaves the blank screen behind. The timing matters: setEmptyView evaluates the adapter as soon as it is called, so attaching the view before the data arrives would announce that there are no albums while they are still being read. I therefore attach it right after setListData. The view is built in code and placed with addContentView, centred and wrapping its text, so no layout has to change. The wording, 没有找到相册, is a literal for the same reason: a string resource would mean touching another file.

Take an empty ablumList: today the dialog closes over a blank list; afterwards the list is hidden and the centred text is shown. With three albums, the adapter is not empty, so setEmptyView sets the text to GONE at once and the three rows appear as they do now. Adding the text and calling setEmptyView happen in the same pass on the main thread, so the text should not flash up first.

initTasks is public and may be run again, which would stack a second text over the first. Checking getEmptyView for null avoids that; on a later run the existing view follows the adapter, provided setListData notifies its observers, which it probably does but is worth checking. A test should pin down the empty case, the case with at least one album, and that nothing is attached before loading completes.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalroro.android.common.ALDBaseAdapter;
 import com.dalroro.healthy.utils.ApiUtils;
@@ -127,10 +130,25 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				adapter.setListData(ablumList);
+				attachEmptyView();
 				dismissProgressDialog();
 			}
 
 		}, new Object[]{null});
+	}
+
+	private void attachEmptyView() {
+		// Attached only once the albums are loaded, so the text never shows during loading; a
+		// repeated load keeps the view that is already there.
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有找到相册");
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
